When something goes wrong between PartyPresenter and its view, the error hides the reason. An exception thrown inside the view reaches the presenter wrapped in reflection exceptions, a view class that only inherits PartyWrapper.View fails with a bare cast error on a proxy class, and a view collected at the wrong moment can cause a null pointer failure instead of a dropped call. Unchecked exceptions from the view should arrive as thrown, an unsuitable view should be refused with an IllegalArgumentException naming its class and the requirement, and calls to a collected view should always be dropped.

The constructor swaps mView for a dynamic proxy whose handler forwards each call by reflection to a weakly held view. That arrangement has three failure paths, and each one reports something other than what happened. They all belong to the same few lines, so I treat them as one piece of work: whatever fails at the proxy should say what really failed.

The first is an exception raised by the view itself. method.invoke wraps it in InvocationTargetException, which is checked, and the handler lets that escape. The view's interface methods probably declare no checked exceptions, so the proxy wraps it again in UndeclaredThrowableException. Suppose the view throws IllegalStateException("not attached") while handling a reply. Today the caller of mView gets an UndeclaredThrowableException with no message of its own, and the useful exception sits two causes down. If the handler catches InvocationTargetException and throws its cause, the caller gets the IllegalStateException with its message and its original stack trace.

The second is the choice of view. The proxy is built from getInterfaces() on the view's own class, which leaves out anything inherited from a superclass. If a class Child extends a fragment that implements PartyWrapper.View and declares no interface itself, the array is empty, the proxy implements nothing relevant, and the cast throws a ClassCastException about a generated proxy class. Nothing in that points to the cause, since Child really is a PartyWrapper.View by ordinary Java rules. I want an IllegalArgumentException that names Child, names the interface and says that inheriting it is not enough.

Passing PartyWrapper.View.class alone to the proxy would make that case work instead of failing. I hold back from it because it changes which views are accepted and strips the proxy of every other interface the view declares, and some shared code may probe mView for those. That is a separate decision; here the existing requirement stays and is merely stated properly. The check has to match the cast exactly, though. A declared interface that extends PartyWrapper.View satisfies the cast today, so I test with isAssignableFrom rather than equality, and no view that works now is refused.

The third is a narrow race. The handler calls mWeakReferenceView.get() once to test for null and again to obtain the target. The collector may clear the reference between the two, in which case method.invoke receives null for an instance method and throws NullPointerException, although the intent is plainly to drop the call and return null. Reading the reference once into a local closes the gap, because the local then keeps the view reachable for the length of the call. The null test on the field itself can go too: the field is private and is assigned before the proxy is created.

Only InvocationTargetException should be unwrapped. An IllegalAccessException or IllegalArgumentException from invoke itself describes a fault in the forwarding, and should keep its own identity. One limit remains: a checked exception that the view throws without the interface declaring it, which Kotlin permits, is still wrapped by the proxy, but with one layer instead of two. The class comment should therefore promise this for unchecked exceptions only.

For callers the difference is confined to failures. PartyFragment builds the presenter with itself as the view, and since the present cast demands the same thing of its class, it passes the new check as well. Code that catches UndeclaredThrowableException or ClassCastException around these calls would notice the new types; I think that is unlikely, but it is worth a search. The constructor still calls super first, so the check comes after the base class has received the view, just as the failing cast does now.

Tests should pin four things: a view that throws an unchecked exception yields that same instance through the presenter, a subclass that only inherits the interface is refused with its class name in the message, a view declaring a subinterface is accepted, and a cleared reference results in a silent drop. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -2,7 +2,8 @@
  * Requests news properties and recommended news for a party view and routes each reply by its
  * logic class name. The constructor replaces mView with a dynamic proxy over a weak reference.
  * Every later call to mView, including those in handleError and handleSuccessReply, therefore
- * reaches the real view only while that view is still reachable.
+ * reaches the real view only while that view is still reachable. An unchecked exception that the
+ * view throws comes back to the caller of mView as it was thrown.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -20,6 +21,8 @@
 import com.dravator.basic.dao.wrapper.news.PartyWrapper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class PartyPresenter extends BasePresenter<PartyWrapper.View> implements PartyWrapper.Presenter {
@@ -33,16 +36,12 @@
         super(context, mView);
         mWeakReferenceView = new WeakReference<>(mView);
         // The proxy implements only the interfaces declared directly on the view's own class, so
-        // that class must list PartyWrapper.View among them or this cast fails.
+        // that class must list PartyWrapper.View, or an interface extending it, among them.
+        checkDeclaresView(mView.getClass());
         this.mView = (PartyWrapper.View) Proxy.newProxyInstance(
                 mView.getClass().getClassLoader(),
                 mView.getClass().getInterfaces(),
-                (proxy, method, ojs) -> {
-                    if (mWeakReferenceView != null && mWeakReferenceView.get() != null)
-                        return method.invoke(mWeakReferenceView.get(), ojs);
-                    // Once the view has been collected, calls are dropped and return null.
-                    return null;
-                });
+                (proxy, method, ojs) -> invokeOnView(method, ojs));
     }
 
     @Override
@@ -72,4 +71,35 @@
     public void requestNewsRecommResult(NewsRecommParams params) {
         request(params, PartyRecommNewsLogic.class);
     }
+
+    /**
+     * Refuses a view whose own class does not declare PartyWrapper.View, because the proxy would
+     * then lack that interface.
+     */
+    private static void checkDeclaresView(Class<?> viewClass) {
+        for (Class<?> declared : viewClass.getInterfaces()) {
+            if (PartyWrapper.View.class.isAssignableFrom(declared))
+                return;
+        }
+        throw new IllegalArgumentException(viewClass.getName() + " must itself declare "
+                + PartyWrapper.View.class.getName()
+                + "; inheriting it from a superclass is not enough");
+    }
+
+    /**
+     * Forwards a proxy call to the view. Once the view has been collected, calls are dropped and
+     * return null.
+     */
+    private Object invokeOnView(Method method, Object[] ojs) throws Throwable {
+        // Read the reference only once, the view may be collected between two reads.
+        PartyWrapper.View view = mWeakReferenceView.get();
+        if (view == null)
+            return null;
+        try {
+            return method.invoke(view, ojs);
+        } catch (InvocationTargetException e) {
+            // The cause is what the view itself threw.
+            throw e.getCause();
+        }
+    }
 }
